The reset and cancel buttons in the report filter drawer each carry their own copy of the same filter-clearing steps, so a new filter field could easily be cleared by one and forgotten by the other. Keep those steps in one place, with both buttons behaving exactly as today.

In onViewClicked, the tv_reset2 and tv_cancel2 cases run the same eight statements in the same order: close the drawer, clear the staff ticks, set beginTime2, endTime2 and userIdList to null, drop startTimeFlag2, and blank the two date labels. The only real difference is that reset then calls getReportRecord(1) and cancel does not. Nothing ties the copies together, so a field added to one and missed in the other would leave a stale filter behind after one of the buttons.

I let both ids share one case body and guard the reload with a check that the clicked view is tv_reset2. A private helper would also remove the repetition, but each case would then be little more than a call to it, with the one difference between the buttons split over two places. With a shared case the common part and the single exception sit together. The two existing comments describe each button separately, so they become one that explains what both do and why only reset asks for new data.

Suppose userIdList holds "7" and beginTime2 holds a chosen start day. Today a tap on cancel leaves both null and sends nothing, while a tap on reset leaves both null and requests page 1. With the shared case cancel still skips the guarded call, and reset still makes it after the fields are null, so that request carries no filter. The order matters: the reload has to stay last, otherwise it would go out with the old values.

The method keeps its signature, so the view binding that forwards clicks to onViewClicked is unaffected. A test should pin down that both buttons leave the three filter fields null, startTimeFlag2 false and both labels empty, that reset triggers exactly one page-1 load, and that cancel triggers none.

@@ -367,8 +367,10 @@
                 break;
 
             case R.id.tv_reset2://重置
-                // Reset clears the staff ticks, both dates and the staff filter, then reloads page
-                // 1 with no filter at all.
+            case R.id.tv_cancel2://取消
+                // Both clear the staff ticks, both dates and the staff filter. Reset then reloads
+                // page 1 with no filter at all, while cancel sends no request, so the list keeps
+                // showing the rows already loaded.
                 closeDrawers();
                 departStaffAdapter.resetData();
                 beginTime2 = null;
@@ -377,7 +379,9 @@
                 startTimeFlag2 = false;
                 tvStartTime2.setText("");
                 tvEndTime2.setText("");
-                getReportRecord(1);
+                if (view.getId() == R.id.tv_reset2) {
+                    getReportRecord(1);
+                }
                 break;
 
             case R.id.tv_sure2://确定
@@ -395,19 +399,6 @@
                     // userIdList, so later pages are loaded with the same filter.
                     departStaffAdapter.resetData();
                 }
-                break;
-
-            case R.id.tv_cancel2://取消
-                // Cancel clears the same filter state as reset but sends no request, so the list
-                // keeps showing the rows already loaded.
-                closeDrawers();
-                departStaffAdapter.resetData();
-                beginTime2 = null;
-                endTime2 = null;
-                userIdList = null;
-                startTimeFlag2 = false;
-                tvStartTime2.setText("");
-                tvEndTime2.setText("");
                 break;
 
             case R.id.tv_start_time2://开始时间
